The message dialog can barely be used from the keyboard. Enter works only while the default button has the focus, and Escape does nothing at all. With the cancel button visible there is no key that cancels, and pressing Enter on the cancel button does not reliably cancel. The dialog should be fully usable without a mouse:

- Enter presses the focused button, or the default button when no button has the focus.
- Escape cancels when cancel is offered, and otherwise closes the dialog the way the close box does (result 0).
- The left and right arrow keys move between the visible buttons.

Callers such as the exit confirmation will then see Escape reported as cancel.

Today the only keyboard handling in the dialog is an anonymous KeyAdapter on defaultButton. It reacts to VK_ENTER with close(1). It sits only on that button, so it fires only while the default button owns the focus. When the dialog opens, windowOpened requests the focus for the default button, so the common case of "read, press Enter" works. Everything beyond that case does not.

Escape is the clearest gap. Nothing in the dialog listens for VK_ESCAPE. A user who opens the exit confirmation and presses Escape expects to back out, but the dialog simply stays up until they reach for the mouse. The exit dialog turns the cancel button on and treats getLastButtonPressed() == 2 as "do not exit". ZGPathManager and the resource locator also make cancel visible, and ZGPathManager switches on the result. In all of these dialogs Escape should mean cancel.

The second gap is Enter on the cancel button. Once cancel is visible, Tab or a click can put the focus on it. Pressing Enter there then goes to a component with no key listener. Whether AWT turns that into an action depends on the native peer, so the outcome varies. Enter should press whichever button has the focus, like a native message box.

Third, nothing lets a keyboard user move between the two buttons except Tab. Tab works but also walks into whatever else is focusable. Left and right arrows that jump between the visible buttons match how they are laid out: FlowLayout.RIGHT with cancel added before default, so cancel sits on the left.

I do not want to add one more anonymous listener per button. I will give the dialog a single key handler as an inner class, DialogKeys, kept in a field. The same handler is attached to the dialog itself, the text panel, the headline, the narrative, the button panel and both buttons. Key events go to the focus owner, and that can be any of these depending on platform focus rules. With one listener everywhere, the same key means the same thing wherever the focus happens to be.

In the handler:

- Enter closes with 2 when the event source is cancelButton and 1 otherwise. So a focused cancel button cancels, and focus anywhere else presses the default button.
- Escape closes with 2 when cancelButton.isVisible(), otherwise with 0. Escape on a plain information dialog therefore reports exactly what the close box reports through windowClosing, and never claims a cancel button the user could not see.
- Left focuses cancel when it is visible and the default button otherwise. Right always focuses the default button.

Every handled key is consumed so nothing further acts on it.

I considered mapping Escape on a dialog without cancel to 1, as if it were OK. That would make "dismiss" and "confirm" indistinguishable for callers that care. 0 is already the documented value for "closed without a button", so it fits better.

There is one edge case around visibility. If a caller hides the cancel button while it owns the focus, the focus is left on an invisible component. Enter would then arrive with cancelButton as its source and report a cancel that is no longer on screen. setCancelButtonVisible(false) will therefore move the focus to defaultButton when cancelButton.hasFocus(). That keeps the rule "Enter on cancel cancels" true only while cancel is actually shown. Making cancel visible needs nothing extra.

Double firing is harmless. If a native peer does turn Enter on a button into an ActionEvent, actionPerformed calls close with the same code the key handler uses: 1 for the default button, 2 for cancel. close only stores lastButtonPressed and calls dispose, and running that twice with the same value changes nothing. The key handler, like actionPerformed, goes through close rather than setVisible, so subclasses that override setVisible are not re-entered from a key press.

The array that registers the listener holds Component values, so java.awt.Component has to be imported. KeyAdapter and KeyEvent are already imported and stay in use. The class comment currently says the default button "answers Enter", which describes the old behaviour only. I will rewrite it to state the full key set, including that Escape gives 2 or 0.

Example one: the exit dialog with cancel visible and the focus on OK. Under the present lines, pressing Escape does nothing. The dialog stays open and getLastButtonPressed() is still 0 because setVisible reset it. Under the new lines, Escape closes the dialog, getLastButtonPressed() returns 2, and the exit dialog takes its cancel path. The same user presses Left and then Enter. Today Left does nothing, and Enter on the default button returns 1. After the change, Left moves the focus to cancel and Enter returns 2.

Example two: the licence or install-directory message, which leaves cancel hidden. Enter on the focused default button returns 1 both before and after the change. Escape today does nothing. After the change, Escape closes the dialog with 0, the same value the close box gives. Left stays on the default button because cancel is not visible.

A test in the GUI driver, which already finds showing ZGStandardDialog windows, should pin several behaviours:

- Escape with cancel visible yields 2.
- Escape with cancel hidden yields 0.
- Enter after Left yields 2 when cancel is visible and 1 when it is hidden.
- Enter right after opening yields 1.
- Hiding cancel while it is focused and then pressing Enter yields 1, not 2.

Existing callers need no changes, because the labels, defaults and result codes they rely on stay as they are.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,9 +21,13 @@
 
 /**
  * Modal message dialog: a bold headline, a wrapped narrative and, on the right, a default button
- * ("OK" unless set; it has the focus and answers Enter) and a cancel button (hidden unless made
- * visible). setVisible(true) blocks until the dialog closes; getLastButtonPressed then tells 1
- * for the default button, 2 for cancel, 0 when the window was closed.
+ * ("OK" unless set; it has the focus when the dialog opens) and a cancel button (hidden unless made
+ * visible). The dialog can be worked from the keyboard alone: Enter presses the button that has the
+ * focus, or the default button when neither has it; Escape presses cancel when it is visible and
+ * otherwise closes the dialog as the window's close box does; the left and right arrow keys move
+ * the focus between the visible buttons. setVisible(true) blocks until the dialog closes;
+ * getLastButtonPressed then tells 1 for the default button, 2 for cancel, 0 when the window was
+ * closed.
  */
 public class ZGStandardDialog extends Dialog implements ActionListener {
     /** Owner of dialogs that get no parent frame. */
@@ -31,6 +36,8 @@
     private Button defaultButton = new Button("OK");
     private Button cancelButton = new Button("Cancel");
     private int lastButtonPressed = 0;
+    /** Handles Enter, Escape and the arrow keys for every component of the dialog. */
+    private final KeyAdapter keys = new DialogKeys();
 
     public ZGStandardDialog(String title, String label, String narrative) {
         this(null, title, label, narrative);
@@ -55,13 +62,10 @@
         cancelButton.setVisible(false);
         defaultButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        defaultButton.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    close(1);
-                }
-            }
-        });
+        Component[] keyed = { this, text, headline, body, buttons, cancelButton, defaultButton };
+        for (int i = 0; i < keyed.length; i++) {
+            keyed[i].addKeyListener(keys);
+        }
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 defaultButton.requestFocus();
@@ -95,6 +99,23 @@
 
     public void setCancelButtonVisible(boolean visible) {
         cancelButton.setVisible(visible);
+        if (!visible && cancelButton.hasFocus()) {
+            defaultButton.requestFocus();
+        }
+    }
+
+    /** Result of Escape: cancel when it is offered, otherwise the same as closing the window. */
+    private int escapeResult() {
+        return cancelButton.isVisible() ? 2 : 0;
+    }
+
+    /** Focuses the left (cancel) button if it is visible, or the default button. */
+    private void focusButton(boolean left) {
+        if (left && cancelButton.isVisible()) {
+            cancelButton.requestFocus();
+        } else {
+            defaultButton.requestFocus();
+        }
     }
 
     public int getLastButtonPressed() {
@@ -120,4 +141,30 @@
         lastButtonPressed = button;
         dispose();
     }
+
+    /** Keyboard handling shared by the dialog, its panels, its text and its buttons. */
+    private class DialogKeys extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                close(e.getSource() == cancelButton ? 2 : 1);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                close(escapeResult());
+                break;
+            case KeyEvent.VK_LEFT:
+                e.consume();
+                focusButton(true);
+                break;
+            case KeyEvent.VK_RIGHT:
+                e.consume();
+                focusButton(false);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
